Finding nearby places can leave the screen stuck while it waits for a location. When no usable fix comes (a locType of 167, or coordinates still at zero), the search just asks for another location. Nothing ever stops the wait, so the loading dialog or the pull-to-refresh indicator stays up and the user gets no explanation. Returning to the screen after a position is already known can also bring the dialog back with nothing to dismiss it. The wait for a location should be bounded. After that the screen should stop loading, say that locating failed, and offer the existing tap-to-retry empty view.

Right now the loading state of this screen depends on a location fix arriving. onStart calls showLoading and then locationClient.start. searchNearbyPoi checks two conditions, a locType of 167 or latitude and longitude both at zero, and when either holds it only calls locationClient.requestLocation. Apart from onDestroy, the only thing in the program that takes the dialog down is RimSearchListener, which calls activity.hideLoading when search results come back. If no fix arrives, no search runs. Then hideLoading is not reached before onDestroy and the dialog stays up with nothing else to dismiss it.

The pull-to-refresh path fails in the same way but looks different. onRefresh sets dialogEnabled to false and calls searchNearbyPoi. Without a position, that again only requests a location. The pull indicator keeps spinning, and nothing in this class ever tells the list that the refresh is finished. Picking a distance in onCheckedChanged turns the dialog back on and runs into the same dead end.

There is a second, quieter case in onStart. It runs every time the screen comes back to the foreground, not only the first time. It shows the dialog and calls start on a client that onDestroy is the only one to stop, so the client is probably already running. A running client most likely gives no new fix for a plain start call. If a position was found earlier, nothing then leads to a search and a hideLoading, and the dialog that onStart just showed can hang.

I want a bounded wait. Whenever the screen asks for a location because it has no usable position, it also starts a timer on a main-thread Handler, using a fixed LOCATE_TIMEOUT_MS of 15 seconds. When the timer fires and there is still no usable position, the screen gives up cleanly. It calls hideLoading, calls onRefreshComplete on the pull-to-refresh list, shows emptyLayout, and shows a short Toast saying that locating failed and that a tap retries. emptyLayout already has the right behaviour: onClick hides it, shows the loading and calls searchNearbyPoi again. So the failure state leads straight into the existing retry path without any new UI.

The "is there a usable position" check now appears in three places: searchNearbyPoi, the timeout, and onStart. I pull it into one hasPosition method, which returns true when locType is not 167 and latitude and longitude are not both zero. searchNearbyPoi used to test these with nested ifs where both failure branches did the same thing. It now becomes a single if on hasPosition, with no change in meaning. When there is no position, it requests a location and arms the timeout again. When there is a position, it cancels any pending timeout and runs poiSearch.init and poiSearch.poiSearchNearBy exactly as before, with the same coordinate conversion and the same searchRadius.

An important detail is what cancels the timeout. RimLocationListener receives the fix and logs activity.latitude and activity.longitude, so it probably writes those fields. But searchNearbyPoi is private, so the listener cannot call it, and whatever search follows a fix probably starts outside this path. I can't rely on a cancel call running whenever a fix leads to a search. So the timeout runnable checks the state again when it fires: if hasPosition is true by then, it returns and does nothing. A late fix whose search is still in flight therefore never gets covered by a false "locating failed" message, and the search listener dismisses the loading as it does today. The cancel in searchNearbyPoi is only a tidy-up, not what makes the result correct.

A retry counter was the other option. I could allow only some number of requestLocation calls before giving up. But this class never learns that a request failed. It only learns, indirectly, that the fields still hold zeros. A counter here would count calls, not failures, and it would still hang if one request simply never answered. A time limit covers both the "fix keeps failing" case and the "fix never arrives" case with one mechanism.

I also decide not to stop the location client when the timer gives up. If the client were stopped, the retry through emptyLayout would call requestLocation on a stopped client. That would need start logic in a second place. Keeping the client running also means a fix that arrives after the timeout can still be used. onDestroy still stops the client as before.

For onStart, the new rule is this: show the loading and arm the timeout only when there is no usable position yet, and always call locationClient.start. On the first start latitude and longitude are zero, so this behaves as before with the bounded wait added. On later starts where a position is already known, the dialog no longer appears with nothing to dismiss it. Under the new lines, a fresh search on return happens only if the user pulls or picks a distance, which is what happens today, minus the stray dialog.

Here is an example with the values from a first launch. locType is 0 and both coordinates are 0.0. Under the present lines, onStart shows the dialog and starts the client. If no fix comes, the dialog stays indefinitely. Under the new lines, the same call arms a 15000 ms timeout. If the fields are still zero when it fires, the dialog is dismissed, the empty layout appears and the failure message shows. Tapping the empty layout calls searchNearbyPoi, which requests a location and arms the timeout again.

A second example: after a fix with locType 161, latitude 30.5 and longitude 114.3, hasPosition is true. A distance change runs searchNearbyPoi, which cancels any pending timeout and searches around GeoPoint(30500000, 114300000) with the chosen radius. That is exactly what the present code does. Now take locType 167 with valid-looking coordinates. Both before and after, it is treated as no position, and the only new part is that the wait is bounded.

Lifecycle edges need care. The runnable touches views and can show a Toast, so onStop cancels it. That prevents a failure message from appearing while the user is in another screen. The next onStart arms it again if there is still no position. onDestroy cancels it too, in case a destroy comes without a preceding stop. hideLoading already tolerates a null loadingDialog, and it respects dialogEnabled, so after a pull refresh only onRefreshComplete has any effect. The handmark list ignores onRefreshComplete when it is not refreshing, so calling it unconditionally is safe. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The new code calls only things already in use or standard: android.os.Handler and android.widget.Toast need imports. The PullToRefreshListView gets its standard onRefreshComplete. Nothing that other classes use changes name or signature: hideLoading, initPopup, TAG, latitude, longitude, poiList, poiAdapter and mapController all stay as they are. The comment in searchNearbyPoi gets updated so that it mentions the timeout.

A test should pin down a few things. With zero coordinates, starting the screen and advancing the main looper past 15 seconds should leave the dialog dismissed and emptyLayout visible. If latitude and longitude are set before the timeout fires, the empty layout should stay hidden and the dialog untouched. A second onStart with a known position should not show the dialog. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -10,6 +10,7 @@
 package com.torrenix.genero;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -116,6 +118,26 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * How long to wait for a usable location fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs the location timeout on the main thread.
+	 */
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Fires LOCATE_TIMEOUT_MS after the last location request made without a usable position.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	LinearLayout emptyLayout;
 
 	/**
@@ -260,10 +282,47 @@
 		}
 	}
 
+	/**
+	 * True when there are coordinates to search around: locType is not 167 and latitude and
+	 * longitude are not both zero.
+	 */
+	private boolean hasPosition() {
+		return locType != 167 && !(latitude == 0 && longitude == 0);
+	}
+
+	private void armLocateTimeout() {
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private void cancelLocateTimeout() {
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * Gives up waiting for a fix: ends the dialog and the pull indicator and shows the empty
+	 * layout, whose click retries the search. A fix that arrived meanwhile leaves everything as is,
+	 * since the search around it clears the loading state itself.
+	 */
+	private void onLocateTimeout() {
+		if (hasPosition()) {
+			return;
+		}
+		LogUtils.logError(TAG, "onLocateTimeout no usable location");
+		hideLoading();
+		listView.onRefreshComplete();
+		emptyLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "定位失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		showLoading();
+		// Loading is shown only while a position is still missing, and that wait is bounded.
+		if (!hasPosition()) {
+			showLoading();
+			armLocateTimeout();
+		}
 		locationClient.start();
 	}
 
@@ -283,21 +342,20 @@
 				+ longitude);
 		LogUtils.logError(TAG, "refreshDingweiPoi mLocType = " + locType);
 		// A locType of 167, or coordinates still at zero, means there is nothing to search around,
-		// so another fix is requested in place of a search.
-		if (locType == 167) {
+		// so another fix is requested in place of a search, and the location timeout is armed
+		// again so that the wait for that fix cannot go on without end.
+		if (!hasPosition()) {
 			locationClient.requestLocation();
+			armLocateTimeout();
 		} else {
-			if (latitude == 0 && longitude == 0) {
-				locationClient.requestLocation();
-			} else {
-				// The search listener is attached again before each search. Coordinates are passed
-				// in millionths of a degree: a latitude of 30.5 becomes the integer 30500000, and
-				// the int cast truncates any fraction toward zero.
-				poiSearch.init(app.mapManager, new RimSearchListener(this));
-				poiSearch.poiSearchNearBy(className, new GeoPoint(
-						(int) (latitude * 1E6), (int) (longitude * 1E6)),
-						searchRadius);
-			}
+			cancelLocateTimeout();
+			// The search listener is attached again before each search. Coordinates are passed
+			// in millionths of a degree: a latitude of 30.5 becomes the integer 30500000, and
+			// the int cast truncates any fraction toward zero.
+			poiSearch.init(app.mapManager, new RimSearchListener(this));
+			poiSearch.poiSearchNearBy(className, new GeoPoint(
+					(int) (latitude * 1E6), (int) (longitude * 1E6)),
+					searchRadius);
 		}
 	}
 
@@ -381,6 +439,7 @@
 			app.mapManager.destroy();
 			app.mapManager=null;
 		}
+		cancelLocateTimeout();
 		hideLoading();
         loadingDialog=null;
 
@@ -436,6 +495,8 @@
 
 	@Override
 	protected void onStop() {
+		// No failure message while the screen is in the background; onStart arms it again.
+		cancelLocateTimeout();
 		super.onStop();
 	}
 
